Problem exports always download as Problem.csv. A fileName sent with the export request is ignored, because the export overwrites it before building the file. Users who export several filtered or searched lists end up with a pile of identically named files. They have to rename each one by hand.

The export should honour a requested name, always with a .csv extension. It should clean out characters that file systems reject and keep the name to a reasonable length. Callers should also be able to ask for the export time to be added to the name. With no name given, the result must stay Problem.csv.

The export entry point assigns `fileName = "Problem.csv"` as its first statement, before the try block that picks the export source. The field already has a public setter, so Struts binds a `fileName` request parameter into it before the action runs. That value is then thrown away. The inline comment states the behaviour outright: the name is always Problem.csv whichever branch runs. From the user's side, a filter export, a full-text export and a plain query export all arrive with the same name. The download result probably reads `fileName` for its content-disposition header, which is why it is a field at all.

The fix is to treat the bound `fileName` as the requested name. Today the field starts as an empty string, and nothing else in the action writes it. So "no name requested" is the empty string, or null if a caller explicitly sets it to null. Both cases must still produce exactly Problem.csv. The existing export test only checks the "exportFileSuccessful" result name, and other callers that never send a name must see no difference.

I do not want to pass the raw parameter straight into the download name. A name typed by a user may already end in .csv or .CSV. It may carry characters that Windows refuses in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe). It may contain control characters, trailing dots or spaces, or simply be very long. So the name goes through a small cleaning step. I trim it. I drop a trailing .csv in any letter case, using `regionMatches` with ignoreCase so there is no locale-dependent `toLowerCase`. I replace each rejected or ISO control character with an underscore. I cut the base to a fixed maximum. Last, I strip trailing dots and spaces, after the cut, so that truncation cannot leave a dangling dot behind. Replacing characters rather than deleting them keeps the name recognisable: "a/b:c" becomes "a_b_c" rather than "abc".

Non-ASCII characters stay as they are. The comments in this action are Chinese, and users will certainly name exports in Chinese. A whitelist of ASCII letters would destroy those names, so I reject only the specific characters that file systems refuse. `Character.isISOControl` covers carriage returns, line feeds and tabs, which have no business in a file name either.

If the cleaned base comes out empty, the base falls back to "Problem". That happens for null, "", a name of only spaces, or a bare ".csv". Then the extension is appended unconditionally, so the result always ends in ".csv" exactly once. For the default case this gives "Problem" plus ".csv", the same string as today.

The second part of the request is an optional timestamp. Adding a timestamp by default would change the name every existing caller gets, so it has to be opt-in. I add a boolean field, false by default, with `isExportTimestamp` and `setExportTimestamp` accessors. Struts can then bind `exportTimestamp=true` from the request the same way it binds the other parameters. When it is set, an underscore and the export time in yyyyMMddHHmmss form go between the base and the extension. That pattern sorts chronologically and contains no colons, so it needs no cleaning. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and the cost is negligible for one export.

I considered adding a separate request field for the requested name instead of reusing `fileName`. But `fileName` already has a setter, and it is already the name a client would naturally send. Keeping one field means the value the client sends and the value the download result reads are the same property, only cleaned in between. One side effect: after the export, `fileName` holds the final name rather than what was requested. That is what the download result needs.

The building logic goes into a private helper that takes the requested name, the timestamp flag and the export time as a `Date`. Passing the time in, rather than reading the clock inside, keeps the helper deterministic for a given input. A second private helper does the cleaning and returns the base without an extension. The call in the export method passes `new Date()`. The assignment stays before the try block, so the name is still settled whichever export branch runs, and an exception inside the try still leaves a proper name in place. I rewrite the comment above it, since "always Problem.csv" is no longer true.

The fixed values go into private static final constants at the top of the class: the default base "Problem", the ".csv" extension, the rejected character set, a maximum base length of 100 characters and the timestamp pattern. That way the helpers and the docs refer to one place. The class needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`; everything else is `String`, `StringBuilder` and `Character`.

Some examples. With no fileName sent, the present code gives "Problem.csv", and the new code gives "Problem.csv" too. With fileName "Open problems Q3.CSV", the present code gives "Problem.csv". The new code trims it, recognises the case-insensitive extension, keeps "Open problems Q3" and returns "Open problems Q3.csv". With fileName "a/b:c" and exportTimestamp true, at an export time of 5 March 2024, 14:07:09, the new code gives "a_b_c_20240305140709.csv". The same export with no name gives "Problem_20240305140709.csv".

There are a few edge cases. A name of 150 characters keeps its first 100, then loses any trailing dots or spaces, then gets the extension. A name like "report.csv.csv" loses only the last ".csv" and then gets it back, giving "report.csv.csv". That is acceptable, since it is what the user literally asked for. A name "..." cleans down to nothing and falls back to "Problem". Struts creates a new action per request, so the already-cleaned `fileName` is not fed back in a second time. If someone did call the export twice on the same instance with the timestamp on, the second name would carry two timestamps; that is not a case the web flow produces.

Nothing else in the action reads `fileName` or needs the new flag, so the other actions are unaffected. The returned result name stays "exportFileSuccessful". The choice between filter, full-text and plain query exports is untouched.

A test should pin down four things. No name gives "Problem.csv". A name with an upper-case .CSV suffix gives the base plus ".csv". Rejected characters become underscores. An over-long name is cut to 100 characters before the extension. With the timestamp flag, the name should match the base, an underscore, fourteen digits and ".csv". The existing export test should keep returning "exportFileSuccessful" with its unchanged default name.

@@ -18,7 +18,9 @@
 import com.lantavio.itsm.problem.service.IProblemService;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,21 @@
  * public action method returns a result name that selects the view or serialized field.
  */
 public class ProblemAction extends ActionSupport{
+	/**
+	 * Base name of the CSV export when the request does not supply a usable one.
+	 */
+	private static final String DEFAULT_EXPORT_FILE_BASE = "Problem";
+	private static final String EXPORT_FILE_EXTENSION = ".csv";
+	/**
+	 * Characters that file systems reject in a file name. Each one in a requested export name is
+	 * replaced with an underscore.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/**
+	 * Longest base name, without timestamp or extension, kept from a requested export name.
+	 */
+	private static final int MAX_EXPORT_FILE_BASE_LENGTH = 100;
+	private static final String EXPORT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 	@Autowired
 	private IProblemService problemService;
 	/**
@@ -61,7 +78,14 @@
 	private Long problemNo;
 	private CompassQueryDTO compassQueryDTO=new CompassQueryDTO();
 	
+	/**
+	 * Requested name of the export download. Left empty, the export is named Problem.csv.
+	 */
 	private String fileName ="";
+	/**
+	 * When true, the export name gets the time of export appended before the extension.
+	 */
+	private boolean exportTimestamp;
 	private InputStream exportStream;
 	private List<CustomerDataCountDTO> countsDTO = new ArrayList<CustomerDataCountDTO>();
 	private Long companyNo;
@@ -231,6 +255,12 @@
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+	}
+	public boolean isExportTimestamp() {
+		return exportTimestamp;
+	}
+	public void setExportTimestamp(boolean exportTimestamp) {
+		this.exportTimestamp = exportTimestamp;
 	}
 	public List<CustomerDataCountDTO> getCountsDTO() {
 		return countsDTO;
@@ -526,8 +556,9 @@
 	 */
 
 	public String exportProblem() {
-		// The file name is set before the try, so it is always Problem.csv whichever branch runs.
-		fileName = "Problem.csv";
+		// The file name is settled before the try, so it is the same whichever branch runs. It is
+		// built from the requested name, or is Problem.csv when none is given.
+		fileName = buildExportFileName(fileName, exportTimestamp, new Date());
 		try {
 	
 				// The export source is chosen in a fixed order. A filter id that is present and
@@ -551,6 +582,66 @@
 	}
 	
 	/**
+	 * Builds the download name for a problem export. The requested name is cleaned to a base name;
+	 * a base that is null or ends up empty falls back to Problem. With withTimestamp the export
+	 * time is appended after an underscore. The .csv extension is always added.
+	 * @param requestedName name sent with the request, may be null
+	 * @param withTimestamp whether to append the export time
+	 * @param exportTime time to append
+	 * @return the file name offered for download
+	 */
+	private String buildExportFileName(String requestedName, boolean withTimestamp, Date exportTime) {
+		String base = sanitizeExportFileBase(requestedName);
+		if (base.length() == 0) {
+			base = DEFAULT_EXPORT_FILE_BASE;
+		}
+		StringBuilder name = new StringBuilder(base);
+		if (withTimestamp) {
+			name.append('_').append(new SimpleDateFormat(EXPORT_TIMESTAMP_PATTERN).format(exportTime));
+		}
+		name.append(EXPORT_FILE_EXTENSION);
+		return name.toString();
+	}
+	
+	/**
+	 * Cleans a requested export name to a base name without extension. The name is trimmed, a
+	 * trailing .csv in any case is dropped, rejected and control characters become underscores,
+	 * the base is cut to MAX_EXPORT_FILE_BASE_LENGTH characters and trailing dots and spaces are
+	 * removed.
+	 * @param requestedName name sent with the request, may be null
+	 * @return the cleaned base, possibly empty
+	 */
+	private String sanitizeExportFileBase(String requestedName) {
+		if (requestedName == null) {
+			return "";
+		}
+		String base = requestedName.trim();
+		int extensionStart = base.length() - EXPORT_FILE_EXTENSION.length();
+		if (base.regionMatches(true, extensionStart, EXPORT_FILE_EXTENSION, 0, EXPORT_FILE_EXTENSION.length())) {
+			base = base.substring(0, extensionStart);
+		}
+		StringBuilder cleaned = new StringBuilder(base.length());
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() > MAX_EXPORT_FILE_BASE_LENGTH) {
+			cleaned.setLength(MAX_EXPORT_FILE_BASE_LENGTH);
+		}
+		// Trailing dots and spaces are dropped because some file systems do not keep them.
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		cleaned.setLength(end);
+		return cleaned.toString();
+	}
+	
+	/**
 	 * 根据登录名得到问题数据统计
 	 * @return
 	 */
